Save exported payment reports in their own format

A payment report that arrives through the export event is always saved as "Transaction List <milliseconds>.xls", whatever kind of file the report link points to. A CSV or PDF report therefore lands in Downloads with the wrong extension, and the user may get an error or the wrong app when opening it.

Reports whose link names an xls, xlsx, csv or pdf file should be saved with that extension and registered with the download manager under the matching content type. Any other link should download exactly as it does today.

The destination for a payment report is built from a fixed pattern: the external storage directory, "/Download/Transaction List ", the current milliseconds and ".xls". The remote address is parsed into `reportUri` only afterwards, and nothing in the name depends on it. So the extension is a claim about the content that the code never checks against the one piece of evidence it holds, which is the report link itself.

The request has the same gap. It gets a title, a description, visibility settings and a destination, but no MIME type. `DownloadManager` then relies on whatever content type the server sends. If that is something generic such as a plain byte stream, the finished download carries neither a truthful extension nor a useful type, and the system has little to go on when the user taps it.

Take a report whose link ends in the path segment `payments.csv`, handled when the clock reads 1700000000000. Under the present lines the file is called "Transaction List 1700000000000.xls" and the request names no type. A spreadsheet app that trusts the extension will probably warn about the content or refuse it. With the new lines the file becomes "Transaction List 1700000000000.csv", and the request carries `text/csv`.

The smallest honest source for the format is the last path segment of the parsed link. Reading it from the `Uri` instead of from the raw string matters because a link to an exported file may well carry a query, for instance an expiry or a signature. `lastPathSegment` leaves the query and the fragment out, so `payments.pdf` followed by a long query still yields `pdf`. Searching the raw string for its last dot could pick up something from a query value instead.

I do not want to copy any extension straight into the file name. A link can end in `export.php`, and a report saved as ".php" would be worse than the present result. So I keep a short closed set in a private enum, `ReportFormat`, with xls, xlsx, csv and pdf, each paired with its MIME type. Keeping extension and type in one entry means the two can never disagree for a recognised report.

Android's `MimeTypeMap` is the obvious alternative, since it can map an extension to a type. It knows far more extensions than a payment report can sensibly have, though, so I would still need a list of accepted ones beside it. Its table also belongs to the platform and can differ between versions. Four constants are easier to read and behave the same on every device. Reading a format field from the event payload would be neater still, but that would assume something about the server's message that this code gives me no ground for.

When the link is not recognised, the lookup returns null and does not pretend the report is an xls file. The difference is small but deliberate. The file name still falls back to ".xls", so nothing changes for those links, but no MIME type is set on the request. For `export.php` the name is "Transaction List 1700000000000.xls" before and after, and the server's content type still decides. If I forced the Excel type there, I could override a correct header with a guess.

Links that really do name an xls file keep their file name, but they do see one change: the request now states `application/vnd.ms-excel`. That follows from treating all four formats alike, and it helps when the server sends a vague type. It is a visible difference in what the download manager records, so the task covers it by asking for the matching content type on xls links as well.

A few shapes of name need care. A name such as `report.2024.PDF` has two dots and capitals, so I take the text after the last dot and compare it without regard to case. The saved extension then comes from the enum, in lower case. A segment without a dot yields an empty string, which matches no entry. A link with no path has no last segment at all, and the lookup returns null for that too. A file name hidden in a query parameter is not looked for, because an unrelated parameter could just as easily end in ".pdf".

I move the building of the destination into `reportDestination`, next to the format lookup. The fallback to ".xls" then sits in one place, and the already deeply nested block in `handlePaymentExport` grows by only a few lines. The milliseconds stay in the name for the same reason as now, namely to keep repeated exports from sharing one destination file. `reportUri` has to be parsed before the destination is computed, so those two steps swap order. Neither has a side effect, so the swap itself is harmless.

`onReportDownloaded` still receives the local destination `uri`, but its extension may now be something other than "xls". If the fragment opens or shares that file with a hard-coded Excel type, a CSV or PDF would still go to the wrong app, so that method has to be checked. I extend the comment above the call to say that the extension reflects the format, since that is what a reader of the receiving side needs to know.

Callers are not affected. The callback dispatcher posts a `DispatchRunnable` with tag 12, the fragment and the event arguments to the main looper after a delay of 100 milliseconds, and the constructor keeps its three parameters. The extra work on that thread is one string lookup over four entries, which is negligible beside the existing calls to the system service.

A test should run tag 12 with a fake fragment and capture both the `uri` given to `onReportDownloaded` and the enqueued request, probably under Robolectric because `Uri` and `DownloadManager` are Android classes. It should pin down the extension and type for each of the four formats, a capitalised extension, and a recognised name followed by a query. It should also cover `export.php` and a segment without a dot, where the name must still end in ".xls" and no MIME type may be set. That last pair guards the promise that unrecognised links behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Carries out one of four UI actions chosen by tag, casting arg0 and arg1 to the types that tag
  * expects. The actions are: tapping the snapped timer item, handing a captured KYC document to the
- * preview screen, binding the face-capture camera, or downloading an exported payment report. A
- * wrongly typed argument throws at the cast. Tags other than 9 to 12 do nothing.
+ * preview screen, binding the face-capture camera, or downloading an exported payment report and
+ * saving it with the extension of its own format where the report link names a known one. A wrongly
+ * typed argument throws at the cast. Tags other than 9 to 12 do nothing.
  */
 package tasks
 
@@ -29,7 +30,17 @@
 // Runs one of several small tasks, selected by tag, on the two captured arguments.
 class DispatchRunnable constructor(val tag: Int, val arg0: Any?, val arg1: Any?) : Runnable {
 
-    // Downloads the exported payment report announced by a socket event.
+    // The file formats recognised in a report link, each with the extension given to the saved file
+    // and the MIME type handed to the DownloadManager.
+    private enum class ReportFormat(val extension: String, val mimeType: String) {
+        XLS("xls", "application/vnd.ms-excel"),
+        XLSX("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+        CSV("csv", "text/csv"),
+        PDF("pdf", "application/pdf")
+    }
+
+    // Downloads the exported payment report announced by a socket event, keeping the format that
+    // the report link names.
     private fun handlePaymentExport() {
         // arg0 must be the fragment, and arg1 the socket event's argument array whose first
         // element is a JSONObject.
@@ -60,24 +71,27 @@
                             // If the fragment has no context the cast fails, and the catch below
                             // clears isExporting.
                             val manager = fragment.context?.getSystemService("download") as DownloadManager
-                            // The current milliseconds in the file name keep repeated exports from
-                            // sharing one destination file.
-                            val uri = Uri.parse(
-                                "file://" + Environment.getExternalStorageDirectory() +
-                                    "/Download/Transaction List " + System.currentTimeMillis() + ".xls"
-                            )
                             val reportUri = Uri.parse(report)
+                            // format is null when the link does not name a known report format.
+                            val format = reportFormat(reportUri)
+                            val uri = reportDestination(format)
                             val request = DownloadManager.Request(reportUri)
                             request.setTitle("Transaction List")
                             request.setDescription("Downloading")
                             request.setNotificationVisibility(1)
                             request.setVisibleInDownloadsUi(false)
                             request.setDestinationUri(uri)
+                            // Without a known format the type is left to the server's response, so
+                            // that a guess never overrides a correct content type.
+                            if (format != null) {
+                                request.setMimeType(format.mimeType)
+                            }
                             // enqueue returns at once, so the file may still be downloading when
                             // the fragment is notified and the flag is cleared.
                             manager.enqueue(request)
                             // The fragment receives the local destination uri, not the remote
-                            // report uri.
+                            // report uri. Its extension is that of the report's format, or xls
+                            // when the format is unknown.
                             fragment.onReportDownloaded(uri)
                             fragment.isExporting = false
                         }
@@ -89,6 +103,28 @@
                 }
             }
         }
+    }
+
+    // Finds the format named by the extension of the link's last path segment, or null when there is
+    // no such segment or its extension is not a known report format.
+    private fun reportFormat(reportUri: Uri): ReportFormat? {
+        // lastPathSegment leaves out the query, so parameters after the file name do not matter.
+        val fileName = reportUri.lastPathSegment ?: return null
+        // A name without a dot gives an empty extension, which matches no format.
+        val extension = fileName.substringAfterLast('.', "")
+        return ReportFormat.values().firstOrNull { it.extension.equals(extension, ignoreCase = true) }
+    }
+
+    // Builds the local file uri in the Download directory that a report is saved to. A report of
+    // unknown format is saved as xls.
+    private fun reportDestination(format: ReportFormat?): Uri {
+        val extension = (format ?: ReportFormat.XLS).extension
+        // The current milliseconds in the file name keep repeated exports from sharing one
+        // destination file.
+        return Uri.parse(
+            "file://" + Environment.getExternalStorageDirectory() +
+                "/Download/Transaction List " + System.currentTimeMillis() + "." + extension
+        )
     }
 
     override fun run() {
